When a chat text message is sent, the view is told which text went out only when the reply arrives, and that text is read from the request object at that later moment. If the screen reuses and refills that object for the next message before the first reply comes back, the confirmation reports the wrong text. The confirmation should always carry the text of the message it belongs to.

In sendChatTxt the presenter hands the ChatMsgReqParam to Api.getInstance().sendChatTxt and later, inside the BaseObserver's onSuccess, calls view.sendChatTxtSuccess(param.getText()). The only link between the reply and the message it answers is that param reference. getText() is evaluated when the callback runs, on the main thread after the network round trip, not when the message is sent. The chat screen passes a single chatMsgParam to sendChatTxt, which is probably a field it refills for every message. Nothing guarantees the object still holds the same text when the reply lands.

Take two quick messages. The screen sets the text to "hello" and calls sendChatTxt, then sets it to "world" and calls sendChatTxt again before the first reply arrives. Today both onSuccess callbacks read param.getText() after the fact, so the view hears "world" twice and "hello" is never confirmed. If the screen instead clears the field to "" right after sending, the view gets an empty confirmation. With the change the first callback reports "hello" and the second "world", whatever the object holds afterwards.

The fix is to read the text once, at the start of sendChatTxt, into a final local, and have onSuccess pass that local to the view. I prefer this over using the returned ChatMsgEntity: the existing comment says the entity is deliberately not read, and I cannot rely on which of its fields echo the text. Copying the whole request object would also work, but I would have to assume a copy constructor or setters on ChatMsgReqParam that this class does not use. Capturing the one value the callback needs keeps the change inside this method and leaves the request, the Api call and the error path exactly as they are.

Edge cases: if getText() returns null at send time, the view still gets null, as it would today when nothing changes in between. The success path for an unchanged param behaves identically, so callers that create a fresh param per message see no difference. The comment above the view call has to be reworded, because it now says the text comes "from the request itself", which stops being quite true. The text now comes from the request as it stood at send time. The request body is probably serialized only when the subscription runs on the io thread, so a caller that mutates the object immediately could still alter what goes over the wire. That concerns the request, not the confirmation, and is worth checking separately rather than folding in here.

A test should drive sendChatTxt with a mocked Api that holds the reply back, change param's text after the call, then release the reply. It should assert that sendChatTxtSuccess receives the original text. A second case with two overlapping sends on one param should see each text reported once, in reply order.

@@ -31,6 +31,9 @@
 
     @Override
     public void sendChatTxt(final ChatMsgReqParam param) {
+        // Read the text now: the caller may reuse and refill param before the reply arrives,
+        // and the confirmation must name the message that was actually sent.
+        final String sentText = param.getText();
         Api.getInstance().sendChatTxt(param).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -40,9 +43,9 @@
 
             @Override
             protected void onSuccess(ChatMsgEntity model) {
-                // The view gets the text from the request itself; the returned ChatMsgEntity is
-                // not read.
-                view.sendChatTxtSuccess(param.getText());
+                // The view gets the text as it stood in the request when it was sent; the
+                // returned ChatMsgEntity is not read.
+                view.sendChatTxtSuccess(sentText);
             }
 
             @Override
